The affiliate login screen gives the user no feedback when something goes wrong. If the first affiliate lookup fails, the loading spinner stays up forever and nothing is offered. A login with wrong credentials just hides the spinner and leaves the screen as it was, with no message. Empty fields are posted anyway. The user can also tap login again while a post is still in flight. The screen should check the fields before posting and say clearly when credentials are rejected or the connection fails. It should also let the user retry the lookup, so people are not left guessing.

Today the screen has three outcomes after a login attempt: the page reports "logged" as "1" and MainActivity opens, or it does not and nothing visible happens beyond the spinner disappearing, or the request never completes. `executaLogin` builds `postData` straight from the two fields and posts it, with no look at whether they hold anything. In `processHTML`, the `!logado` branch only calls `setlogadoAfiliado(false)`. In `zapAfiliados`, `onFailure` only logs. The comment above the `zapAfiliados()` call in `onCreate` even spells it out: minhaUrl is never loaded and the loading indicator stays visible. Those are the gaps I want to close, all in service of one thing: the login screen telling the user what happened.

Take an empty username and password "x". Today the post goes out as "id=&password=x". The resulting page is read through HTMLOUT, the reply is probably not logged, `logado` becomes false, the flag goes to false and the spinner hides. The user sees the form exactly as before. After the change, the id check finds the trimmed username empty, sets an error on `username_edtext`, focuses it and returns before `mostraDialog` or `postUrl` run. I test emptiness on the trimmed text but still post the raw field text, so an id that happens to carry spaces is sent exactly as today.

Now take a real id with a wrong password "abc". Today the outcome is the same silent false. After the change, the `!logado` branch still sets the global flag to false first, so other screens read the same state as before. It then posts a Runnable to the UI thread. The Runnable clears the password field, puts an error on it, focuses it, shows a "Login ou senha inválidos!" toast and re-enables the login button. The work has to move to the UI thread, because `processHTML` runs on a WebView thread and then on a bare `Thread`. Touching views from there would crash.

The hard part is telling a rejected login apart from the entry check. `entrada` starts true, so the very first page, minhaUrl, also goes through `processHTML`. For a user who is not signed in, that page says not logged too. Showing "wrong password" at that moment would be absurd. I need a separate field that records "the user just submitted credentials". `entrada` cannot carry this: it gates whether a finished page is inspected at all, and it is flipped to false inside `onPageFinished` before `processHTML` even runs. So I add a `tentativaLogin` boolean next to it. `executaLogin` sets it true after validation, and whichever path judges the reply sets it back to false.

I keep every read and write of `tentativaLogin` on the UI thread. `executaLogin` runs from a click, `onReceivedError` and `onPageFinished` are WebViewClient callbacks on the UI thread, and the check in `processHTML` happens inside the `runOnUiThread` Runnable, not in the background thread. That spares me any question of visibility across threads, which the existing `logado` field quietly ignores.

The network case needs care because of the order of events. If the post fails to reach the server, the WebView calls `onReceivedError` and then `onPageFinished` for its error page. Since `entrada` is still true, the error page is serialised and handed to `processHTML`. Its text is not JSON, so it lands in the `JSONException` catch as not logged. Without extra handling, the user would be told their password is wrong when really the phone is offline. So `onReceivedError` does three things when `tentativaLogin` is true: it clears the flag, re-enables the button and shows a connection toast. When the Runnable from `processHTML` runs later, it finds the flag false and stays silent. I use the four-argument `onReceivedError`, which the platform still routes main-frame errors to on newer versions. The WebViewClient import is already there and no new import is needed.

Disabling `login_button` while a post is in flight stops double submissions, which would otherwise post twice and inspect pages in an unpredictable order. Every path that ends an attempt without leaving the screen must re-enable it: a rejected login and a load error. On success the activity finishes, so the button does not matter. I also call `hideKeyboard` before posting, so the toast and the field error are not hidden under the keyboard. That helper already exists and is used by the tooltips.

For the initial lookup, `onFailure` now calls `escondeDialog` and then shows a `MaterialStyledDialog`, the same component and icon the register button already uses. It has a "Tentar novamente" action that calls `mostraDialog` and `zapAfiliados` again, plus a plain "OK". I hide the spinner before the dialog rather than inside its buttons, so dismissing the dialog by tapping outside or pressing back never strands the spinner. After "OK" the form is usable. `executaLogin` posts directly to the login URL and does not depend on minhaUrl having loaded, so typing credentials is a real way forward. I guard with `isFinishing()`, because the reply can arrive after the user has closed the screen, and showing a dialog on a finishing activity throws.

I considered retrying the lookup automatically a few times instead of asking. That would still leave the user watching a spinner with no idea why, and on a phone without a connection it would just delay the same dead end. An explicit choice is clearer. I also thought about wiring the `avancaCadastro` failure into the same feedback. That method serves registration, though, and already toasts for the cases it parses, so it stays outside this change.

One edge remains. Suppose the user submits credentials while the entry check of minhaUrl is still loading. `postUrl` should cancel that load. But if the entry page's HTML has already been handed to `processHTML`, its not-logged verdict could arrive while `tentativaLogin` is true and be taken as a rejection. The existing `entrada` logic already has this same race, and the worst result is a spurious message that the next real reply corrects. I accept it rather than tracking URLs.

Several comments must be mended. The `onCreate` comment about the loading indicator staying visible becomes false, so I rewrite it to describe the retry dialog. The doc on `executaLogin` gains the validation and button behaviour. The doc on `zapAfiliados` gains a sentence about the failure path. The new field gets its own comment, stating that it lives on the UI thread.

Nothing a server or saved data depends on moves. The post body keeps its field names and encoding, the preference keys are untouched, and `setlogadoAfiliado` is called with the same values in the same cases. The success path is also unchanged: starting MainActivity and finishing from the background thread. The only outward differences are the messages, the disabled button during a post, and posts that no longer happen when a field is empty.

A test should pin down the following. An empty username, or an all-space one, does not call `postUrl` and sets an error on that field. An empty password does the same for the password field. A not-logged reply after `executaLogin` shows the invalid-credentials feedback, clears the password and re-enables the button. The same reply on the entry page shows nothing. An `onReceivedError` during an attempt shows the connection toast and suppresses the credentials message that would follow. A failed lookup hides the spinner, and "Tentar novamente" issues a second request.

@@ -91,6 +91,12 @@
      * executaLogin sets it true again before each post.
      */
     boolean entrada = true;
+    /**
+     * True from the moment executaLogin posts typed credentials until the reply is judged; only
+     * while it is true does a "not logged" reply or a load error produce a message for the user.
+     * Read and written on the UI thread only.
+     */
+    boolean tentativaLogin;
 
     Button login_button;
     Button cadastrar_button;
@@ -263,11 +269,23 @@
                 // page.
                 escondeDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                FileLog.e(TAG, "onReceivedError...:" + errorCode + " " + description + " " + failingUrl);
+                if (tentativaLogin) {
+                    // The post never reached the server, so the page that follows is no verdict
+                    // on the credentials; clearing the flag keeps processHTML from calling it one.
+                    tentativaLogin = false;
+                    login_button.setEnabled(true);
+                    Toast.makeText(ZapAfiliadosLogin.this, "Falha de conexão. Tente novamente.", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
 
-        // Starts the lookup chain; if the request fails, onFailure only logs, minhaUrl is never
-        // loaded and the loading indicator stays visible.
+        // Starts the lookup chain; if the request fails, onFailure hides the loading indicator
+        // and offers to repeat the lookup.
         zapAfiliados();
 
         login_button = (Button) findViewById(R.id.login_button);
@@ -333,20 +351,38 @@
     /**
      * Posts the typed id and password to the login endpoint inside the WebView, so any session
      * cookies land in the WebView's own store. Setting entrada first makes the returned page go
-     * through processHTML.
+     * through processHTML. An empty field is flagged on the field itself and nothing is posted.
+     * While the post is in flight the login button is disabled; tentativaLogin makes a rejected
+     * login or a load error show a message and enable it again.
      */
     public void executaLogin() {
+        String usuario = username_edtext.getText().toString();
+        String senha = passwd_edtext.getText().toString();
+        if (usuario.trim().isEmpty()) {
+            username_edtext.setError("Informe seu login");
+            username_edtext.requestFocus();
+            return;
+        }
+        if (senha.isEmpty()) {
+            passwd_edtext.setError("Informe sua senha");
+            passwd_edtext.requestFocus();
+            return;
+        }
+        // Keeps the keyboard from covering the feedback shown for this attempt.
+        hideKeyboard();
+        login_button.setEnabled(false);
+        tentativaLogin = true;
         mostraDialog();
         entrada = true;
         String url = "https://backoffice.example/login";
         // Uri.encode percent-encodes each value, so "a b&c" becomes "a%20b%26c" and cannot break
         // the form fields.
-        String postData = "id=" + Uri.encode(username_edtext.getText().toString()) + "&password=" + Uri.encode(passwd_edtext.getText().toString());
+        String postData = "id=" + Uri.encode(usuario) + "&password=" + Uri.encode(senha);
 
         webView.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
         FileLog.e(TAG, "url..." + url);
         // Only the id is logged; the password is left out of the log.
-        FileLog.e(TAG, "postData...id=" + username_edtext.getText());
+        FileLog.e(TAG, "postData...id=" + usuario);
 
 
     }
@@ -469,7 +505,8 @@
     /**
      * Fetches the affiliate record for the current user's phone number and spreads it into
      * ApplicationLoader, preferences and the username field. It always ends by loading minhaUrl
-     * after a successful HTTP reply, whatever the body held.
+     * after a successful HTTP reply, whatever the body held. A failed request hides the loading
+     * state and offers to repeat the lookup.
      */
     public void zapAfiliados() {
         TLRPC.User eu = UserConfig.getCurrentUser();
@@ -532,6 +569,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 FileLog.e(TAG, error.toString());
+                // Without the lookup minhaUrl is never loaded, so the loading state would stay
+                // up for good; it is cleared first, so dismissing the dialog leaves a usable form.
+                escondeDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                new MaterialStyledDialog(ZapAfiliadosLogin.this)
+                        .setDescription("Não foi possível verificar seu cadastro de afiliado.\nVerifique sua conexão e tente novamente.")
+                        .setIcon(R.drawable.ic_action_af_afiliados)
+                        .setPositive("Tentar novamente", new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                mostraDialog();
+                                zapAfiliados();
+                            }
+                        })
+                        .setNegative("OK", new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -689,6 +749,24 @@
                         // The global flag records the result so other screens can read the
                         // affiliate login state.
                         ApplicationLoader.getInstance().setlogadoAfiliado(false);
+
+                        // A "not logged" reply to typed credentials means they were rejected; the
+                        // user is told on the UI thread and can try again. The entry check sets no
+                        // attempt, and a load error has already cleared it, so both stay silent.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!tentativaLogin) {
+                                    return;
+                                }
+                                tentativaLogin = false;
+                                login_button.setEnabled(true);
+                                passwd_edtext.setText("");
+                                passwd_edtext.setError("Login ou senha inválidos");
+                                passwd_edtext.requestFocus();
+                                Toast.makeText(ZapAfiliadosLogin.this, "Login ou senha inválidos!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     } else {
                         ApplicationLoader.getInstance().setlogadoAfiliado(true);
 
